An actor can only hold one line of speech at a time. Giving it a second line while the first is still up wipes the first before the player has read it, so a remark in several parts cannot be shown. Let an actor be handed further bubbles that appear one after another, each for its own full time, and let the whole speech be called off at once. Bubbles set directly must behave as they do now.

An actor has a single `bubble` field, and `update()` does two things with it that matter here: it moves the bubble to a point above the actor, and it sets the field to null when `bubble.timer` equals 0. Nothing remembers what should come next. Whoever wants an actor to say two things in a row has to watch for the field to become null and assign the second bubble then, or assign it early and lose the first.

The place that knows when a bubble ends is `update()`, so the succession belongs there. I keep a private `Vector` of waiting bubbles, filled by `queueBubble`, and after the expiry check `update()` takes the oldest one if nothing is showing. A link from one `Bubble` to the next would also work, but then a caller has to find the end of the chain, and the code that drops the bubble would still need changing. `queueBubble` only appends, even on a silent actor, so there is one spot where a waiting bubble becomes the present one; the price is that the first line appears at the next update, not at the call.

The order inside `update()` matters. If I took the next bubble before the existing block, the actor would be without a bubble between two lines until the following update, and the new one would lose a count straight away. Taking it afterwards closes that gap and leaves its timer untouched until the next update. Because the positioning call has already gone by at that point, I place the new bubble with the same coordinates first and only then store it in the field, so it is never drawn at a stale position.

Take bubble A on screen with B waiting, at the update in which A's timer reads 0. Today there is no B to hold, and the field ends up null. With the queue, the field goes to null and then to B within that same update. With an actor at `idX` 100, `idY` 80 and `savedPhase` 0, B is placed at 100, 70, the same point A was given. With nothing waiting, the field is null afterwards, as it is now.

A direct assignment to `bubble` still replaces the present line immediately, and the waiting ones follow once that one ends. A bubble is dropped only when its timer equals 0, so one that never gets there holds the queue back; I state that in the comment, and `clearBubbles` is the way out. It empties the queue before it clears the field, so that nothing waiting is picked up afterwards. A test should pin down the order of two queued bubbles, the handover within one update, the untouched timer of the new one, and silence after clearing. Subclasses that override `update()` probably call up to this one, but that still has to be checked.

@@ -28,6 +28,8 @@
 	public boolean		moved;
 	public long			startedAt;
 	public Bubble		bubble;
+	// The bubbles that follow the present one (queueBubble), the oldest first.
+	private Vector		waitingBubbles	= (new Vector());
 	public String		label;
 	public boolean		flagC			= false;
 	public int			selectedIndex	= -1;
@@ -192,7 +194,19 @@
 		}
 	}
 
-	// Keeps the speech bubble above the actor and drops it once its timer runs out
+	// Lets the actor say something after all it is saying already. On a silent actor the bubble appears
+	// with the next update(). A bubble whose timer never reaches 0 keeps the waiting ones back.
+	public void queueBubble(Bubble next) {
+		this.waitingBubbles.addElement(next);
+	}
+
+	// Silences the actor: drops the waiting bubbles and the present one.
+	public void clearBubbles() {
+		this.waitingBubbles.removeAllElements();
+		this.bubble = null;
+	}
+
+	// Keeps the speech bubble above the actor, drops it once its timer runs out and shows the next waiting one
 	public void update() {
 		if (this.bubble != null) {
 			this.bubble.setPosition(this.idX, this.idY - this.savedPhase - 10);
@@ -205,6 +219,16 @@
 				this.bubble = null;
 			}
 		}
+
+		// Taken after the check above, so that the next bubble follows without a gap and keeps its full time
+		if (this.bubble == null && !this.waitingBubbles.isEmpty()) {
+			Bubble next = (Bubble) this.waitingBubbles.elementAt(0);
+			this.waitingBubbles.removeElementAt(0);
+			// Placed before it is stored, so that it is never drawn at an old position
+			next.setPosition(this.idX, this.idY - this.savedPhase - 10);
+			this.bubble = next;
+		}
+
 		// The actor's own timers (CountdownEntity's countdown, ActorSprite's knock-back and effects) run here:
 		// the scene updates its actors through update().
 		tick();
